Once a user accepts an update, the app loses track of it. Progress arrives only as a stream of short toasts, and a failed download leaves one toast and no way to try again. A forced update stops blocking the app as soon as the update button is tapped. A package that finishes while no screen is attached is never offered for installation. Please keep one dialog up through the download, with progress, a background option for optional updates and a retry on failure. Forced updates should block until installed, and an accepted update should resume when a screen attaches again.

The prompt itself behaves properly: it is cancelable only when the update is optional, and a forced one offers quitting as the only other choice. The trouble starts with its positive button. That button calls startDownload with the info alone, so whether the update was forced is forgotten at that point. The alert closes on the tap, as alerts do, and nothing takes its place. From then on a forced update looks exactly like an optional one, and the user can carry on in the old version.

The download is then followed by an observer whose only voice is toasts. While the task runs, it shows a percentage and speed at most once every two seconds, and nothing at all while totalBytes is zero. On status 4 it shows one failure toast, clears pendingDownloadId and stops listening. To try again, the user has to find the manual check and accept the prompt a second time. Automatic checking does not help, because it runs once per process.

The finished case has a quieter gap. On status 3 the observer removes itself and calls install, and install begins by returning if currentActivity is null. If the screen has been detached by then, the observer is gone, the call does nothing, and nobody is told that the package is ready. Detaching clears currentActivity, and attaching only refreshes the installed version, so the handover is simply lost.

Two pieces of bookkeeping look as if they cover this but do not. pendingDownloadId is written on start and cleared on failure, but the observer compares against its own id parameter instead. observeJob is meant to prevent a second observer, but its coroutine only registers the observer and then ends, so isActive is normally false by the next call. I would rather replace both than build on them.

What is missing is a record of the accepted update that outlives any one Activity. I keep an UpdateSession with the info, the forced flag, the latest task and a phase: downloading, ready or failed. A single function, renderSession, turns that record into whatever belongs on screen. The observer only moves the phase and then renders. Attaching renders too, so a recreated screen gets the same dialog back, and a result that came in without a screen is handled on the next attach.

I considered the smaller fix of re-opening the update prompt after a failure. It would give a retry, but it leaves the toast stream, the lost handover and the open door for forced updates during the download itself. Keeping the prompt open behind the toasts is no better, since its update button would stay live and could queue the package twice. One dialog that follows the phase covers all of these together.

Take a running task with progress 42 and totalBytes 15728640. Today that gives a toast reading 更新下载中：42% followed by the speed, repeated at two-second intervals at most. With the session, the bar stands at 42 of 100 and the message reads 更新下载中：42%，共 15.0 MB, with the speed on the next line, refreshed in place on every list change. If the total is unknown, the bar is indeterminate and only the speed is shown, where today the user sees nothing.

Now take a forced update whose task ends with status 4 and a null errorMessage. Today the user gets the toast 更新包下载失败： and then has the whole app back. In the new flow the same text sits in a dialog that cannot be cancelled, with 重试 to start again and the existing quit action as the only way out. For an optional update the second button is the normal cancel, which ends the session and leaves the app alone.

Optional updates need a way to step aside, so their progress dialog has 后台下载, and back or an outside touch does the same. The download goes on and the installer still opens when it finishes, as it does now. If a backgrounded download fails, I keep the present toast instead of interrupting with a dialog. A manual check that finds the same version code while it is still downloading brings the progress dialog back, where today it would prompt again and could queue a second copy.

A forced update must also survive the installer being dismissed. When the package is ready, I put up a dialog with 安装 and quit, and open the installer on top of it. The automatic opening happens once per session, guarded by handedOver; otherwise every recreated screen would launch the installer again. The dialog also offers 重新下载, because a finished task whose package cannot be used would otherwise be picked up by the reuse lookup each time and leave the user stuck. How the download manager treats a repeated address and file name still has to be checked, though the retry after a failure already depends on the same call today.

Observers need care once a session can be replaced. Each one first checks that its session is current and that its id is still the one being followed, and removes itself if not, so an abandoned download cannot open the installer for a newer one. A task that has been in the list and then disappears was probably deleted by the user. I treat that as a failure with its own text, since waiting would freeze the dialog. A task that has not appeared yet is still waited for.

Having several dialogs share one field is the easiest place to slip. The progress bar reference is valid only while the progress dialog is the one on screen, so opening and closing go through one pair of helpers that reset both fields. Detaching and destroy use the same closing helper. Dismissing does not fire the cancel listener, so a recreated screen does not turn a visible download into a backgrounded one or drop a failed session.

Little changes for callers. MainActivity attaches, checks and detaches as before, and the checking entry points keep their signatures and their results, including the up-to-date message. The one new effect is that attaching can now show a dialog or open the installer when an accepted update is waiting. The start toast stays. The new texts are literals, as the existing download messages here are, and the titles and the cancel and quit labels keep using the string resources.

Tests should pin the transitions more than the layout. A forced download that fails must leave a non-cancelable dialog whose retry queues the package again. An optional one sent to the background must raise no dialog on further progress, and must end in a toast if it fails. A download that completes between detach and attach must reach the installer exactly once after attaching. For a forced update, a second recreation after that must show the ready dialog without opening the installer again.

@@ -6,7 +6,8 @@
  * rather than zero. Control runs from checkUpdateAsync or checkUpdateManual through performCheck
  * and fetchVersionInfo, then showUpdateDialog, startDownload, observeDownload and install, which
  * can verify a SHA-256 before launchInstaller. The manifest base that answered is remembered so
- * relative APK paths resolve against the same host.
+ * relative APK paths resolve against the same host. An accepted update lives in an UpdateSession
+ * from the tap on update until the installer opens, and attach resumes it on a new Activity.
  */
 package com.welverex.webapp.update
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.util.Log
 import android.webkit.URLUtil
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -34,7 +36,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -97,6 +98,24 @@
         val sizeBytes: Long,
     )
 
+    private enum class Phase { DOWNLOADING, READY, FAILED }
+
+    /**
+     * One accepted update. It belongs to no Activity, so a download that ends while none is
+     * attached keeps its result here. Touched on the main thread only.
+     */
+    private class UpdateSession(val info: UpdateInfo, var forced: Boolean) {
+        var phase = Phase.DOWNLOADING
+        var downloadId: Long? = null
+        /** Latest state of the followed task; null until it first appears in the list. */
+        var task: DownloadTask? = null
+        var error = ""
+        /** The user sent the progress dialog to the background. */
+        var hidden = false
+        /** The installer was already opened, so a recreated screen must not open it again. */
+        var handedOver = false
+    }
+
     /**
      * SupervisorJob keeps one failed check or hash job from cancelling its sibling coroutines;
      * network work in performCheck starts on IO.
@@ -108,8 +127,9 @@
         .build()
 
     /**
-     * Cleared by detach; every UI path returns early or skips its toast when this is null, so
-     * results arriving with no attached Activity are dropped silently.
+     * Cleared by detach; every UI path returns early or skips its toast when this is null, so a
+     * check result arriving with no attached Activity is dropped silently. An accepted update
+     * waits in session for the next attach instead.
      */
     private var currentActivity: Activity? = null
     /**
@@ -118,7 +138,10 @@
      */
     private var currentVersionCode: Int = 0
     private var currentVersionName: String = ""
-    private var pendingDownloadId: Long? = null
+    // 用户已接受、尚未交给安装界面的更新
+    private var session: UpdateSession? = null
+    // 仅当 dialog 是下载进度框时非空
+    private var progressBar: ProgressBar? = null
     private var dialog: AlertDialog? = null
     // 程序启动期间只自动检查一次
     private var ignoreUntilNextBoot = false
@@ -158,6 +181,8 @@
             currentVersionCode = 1
             currentVersionName = "1.0"
         }
+        // 界面重建后接着显示未完成的更新
+        session?.let { renderSession(it) }
     }
 
     /**
@@ -166,8 +191,7 @@
      */
     fun detach() {
         if (currentActivity != null) {
-            dialog?.dismiss()
-            dialog = null
+            closeDialog()
             currentActivity = null
         }
     }
@@ -292,8 +316,19 @@
         // Showing a dialog on a finishing or destroyed Activity would fail with a bad window
         // token.
         if (act.isFinishing || act.isDestroyed) return
-        // Any earlier prompt is dismissed, so only one update dialog is visible at a time.
-        dialog?.dismiss()
+        val running = session?.takeIf { it.phase == Phase.DOWNLOADING }
+        // The same version is already on its way: bring its progress back instead of asking again.
+        if (running != null && running.info.versionCode == info.versionCode) {
+            running.forced = forced
+            running.hidden = false
+            closeDialog()
+            renderSession(running)
+            return
+        }
+        // A download of another version goes to the background, so that its progress dialog does
+        // not replace this prompt; a failed or ready session is superseded by it.
+        running?.hidden = true
+        session = running
 
         val sizeDesc = if (info.sizeBytes > 0)
             // Converts bytes to mebibytes, e.g. 15728640 bytes gives "15.0 MB".
@@ -310,25 +345,139 @@
         val builder = AlertDialog.Builder(act)
             .setTitle(act.getString(R.string.update_title))
             .setMessage(sb.toString())
-            .setCancelable(!forced)
             .setPositiveButton(act.getString(R.string.update_action_update)) { _, _ ->
-                startDownload(info)
-            }
-        // Optional updates get a plain cancel button; forced ones get quit instead, which finishes
-        // the task affinity and kills the process, and setCancelable above blocks back and outside
-        // touches.
+                startDownload(info, forced)
+            }
+            .withWayOut(act, forced, act.getString(R.string.update_action_cancel))
+        showDialog(builder)
+    }
+
+    /**
+     * Optional updates get a button named by label, and back or an outside touch does the same as
+     * that button. Forced ones get quit instead, which finishes the task affinity and kills the
+     * process, and cannot be cancelled.
+     */
+    private fun AlertDialog.Builder.withWayOut(
+        act: Activity,
+        forced: Boolean,
+        label: String,
+        onLeave: () -> Unit = {},
+    ): AlertDialog.Builder {
+        setCancelable(!forced)
         if (!forced) {
-            builder.setNegativeButton(act.getString(R.string.update_action_cancel), null)
+            setNegativeButton(label) { _, _ -> onLeave() }
+            setOnCancelListener { onLeave() }
         } else {
-            builder.setNegativeButton(act.getString(R.string.update_action_quit)) { _, _ ->
+            setNegativeButton(act.getString(R.string.update_action_quit)) { _, _ ->
                 act.finishAffinity()                 // 强制更新时点"退出"
                 android.os.Process.killProcess(android.os.Process.myPid())
             }
         }
+        return this
+    }
+
+    /** Replaces whatever dialog is open, so only one update dialog is visible at a time. */
+    private fun showDialog(builder: AlertDialog.Builder) {
+        closeDialog()
         dialog = builder.show()
     }
 
-    private fun startDownload(info: UpdateInfo) {
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        progressBar = null
+    }
+
+    /** 按会话所处阶段刷新界面；没有可用 Activity 时保留会话，等下次 attach */
+    private fun renderSession(s: UpdateSession) {
+        val act = currentActivity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+        when (s.phase) {
+            Phase.DOWNLOADING -> if (!s.hidden) showProgress(act, s)
+            Phase.FAILED -> showFailure(act, s)
+            Phase.READY -> deliver(act, s)
+        }
+    }
+
+    private fun showProgress(act: Activity, s: UpdateSession) {
+        // The dialog is built once and then refreshed in place on every list change.
+        val bar = progressBar ?: ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal).also {
+            val pad = (24 * act.resources.displayMetrics.density).toInt()
+            it.setPadding(pad, 0, pad, 0)
+            it.max = 100
+            showDialog(
+                AlertDialog.Builder(act)
+                    .setTitle(act.getString(R.string.update_title))
+                    .setMessage(progressText(s))
+                    .setView(it)
+                    .withWayOut(act, s.forced, "后台下载") {
+                        s.hidden = true
+                        closeDialog()
+                    }
+            )
+            progressBar = it
+        }
+        val task = s.task
+        bar.isIndeterminate = task == null || task.totalBytes <= 0
+        bar.progress = task?.progress?.toInt() ?: 0
+        dialog?.setMessage(progressText(s))
+    }
+
+    private fun progressText(s: UpdateSession): String {
+        val task = s.task ?: return "正在准备下载…"
+        val speed = AppDownloadManager.formatSpeed(task.speed)
+        if (task.totalBytes <= 0) return "更新下载中：$speed"
+        val total = String.format("%.1f MB", task.totalBytes / 1_048_576.0)
+        return "更新下载中：${task.progress}%，共 $total\n$speed"
+    }
+
+    private fun showFailure(act: Activity, s: UpdateSession) {
+        val text = "更新包下载失败：${s.error}"
+        // 后台下载的可选更新只提示一下，不打断用户
+        if (s.hidden && !s.forced) {
+            session = null
+            Toast.makeText(act, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        showDialog(
+            AlertDialog.Builder(act)
+                .setTitle(act.getString(R.string.update_title))
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ -> startDownload(s.info, s.forced) }
+                .withWayOut(act, s.forced, act.getString(R.string.update_action_cancel)) {
+                    if (session === s) session = null
+                }
+        )
+    }
+
+    /** 安装包就绪：唤起安装；强制更新另留一个对话框，从安装界面返回后仍挡住应用 */
+    private fun deliver(act: Activity, s: UpdateSession) {
+        val task = s.task ?: return
+        if (s.forced) {
+            showDialog(
+                AlertDialog.Builder(act)
+                    .setTitle(act.getString(R.string.update_title))
+                    .setMessage("更新包已就绪，安装完成后才能继续使用。")
+                    .setPositiveButton("安装") { _, _ ->
+                        s.handedOver = false
+                        renderSession(s)
+                    }
+                    .setNeutralButton("重新下载") { _, _ ->
+                        startDownload(s.info, s.forced, reuseFinished = false)
+                    }
+                    .withWayOut(act, s.forced, act.getString(R.string.update_action_cancel))
+            )
+        } else {
+            session = null
+            // Only the progress dialog is closed here; a prompt for another version stays.
+            if (progressBar != null) closeDialog()
+        }
+        if (!s.handedOver) {
+            s.handedOver = true
+            install(task, s.info)
+        }
+    }
+
+    private fun startDownload(info: UpdateInfo, forced: Boolean, reuseFinished: Boolean = true) {
         val act = currentActivity ?: return
         // 优先沿用拉到 version.json 的 base
         val base = lastWorkingBase?.trimEnd('/') ?: dlBaseUrl.trimEnd('/')
@@ -343,61 +492,59 @@
         Toast.makeText(act, "开始下载更新包 $fileName", Toast.LENGTH_LONG).show()
 
         // 同名同 URL 的已完成任务存在时直接安装（状态 3 为已完成）
-        val existing = dm.tasks.value?.firstOrNull {
+        val existing = if (!reuseFinished) null else dm.tasks.value?.firstOrNull {
             it.status == 3 && it.fileName == fileName && it.url == absolute
         }
+        val s = UpdateSession(info, forced)
+        session = s
         if (existing != null) {
-            install(existing, info); return
+            s.task = existing
+            s.phase = Phase.READY
+            renderSession(s); return
         }
 
         // 走下载管理器
         val id = AppDownloadManager.get(app).enqueue(absolute, fileName, "application/vnd.android.package-archive", null, null)
-        pendingDownloadId = id
-        observeDownload(id, info)
-    }
-
-    /** 监听这一下载任务完成后弹安装 Intent */
-    private fun observeDownload(id: Long, info: UpdateInfo) {
-        // No second observer is registered while the previous launch coroutine is still active.
-        if (observeJob?.isActive == true) return
-        observeJob = scope.launch(Dispatchers.Main) {
-            val tasks = dm.tasks
-            var lastToastMs = 0L
-            // observeForever needs no LifecycleOwner, so the observer stays registered until it
-            // removes itself on completion or failure.
-            tasks.observeForever(object : Observer<List<DownloadTask>> { override fun onChanged(list: List<DownloadTask>) {
-                val task = list.firstOrNull { it.id == id } ?: return
-                // 状态：3 已完成，4 失败，其余为下载中。完成或失败后不再监听，免得每次列表变动重复安装或提示
-                when (task.status) {
-                    3 -> { tasks.removeObserver(this); install(task, info) }
-                    4 -> {
-                        tasks.removeObserver(this)
-                        val act = currentActivity ?: return
-                        Toast.makeText(act, "更新包下载失败：${task.errorMessage ?: ""}", Toast.LENGTH_LONG).show()
-                        // Cleared only on failure; a completed download leaves the id in place.
-                        pendingDownloadId = null
+        s.downloadId = id
+        renderSession(s)
+        observeDownload(id, s)
+    }
+
+    /** 监听这一下载任务，推进会话阶段并刷新界面 */
+    private fun observeDownload(id: Long, s: UpdateSession) {
+        val tasks = dm.tasks
+        // observeForever needs no LifecycleOwner, so the observer stays registered until it
+        // removes itself: on completion, on failure, or once its session has been replaced.
+        tasks.observeForever(object : Observer<List<DownloadTask>> {
+            override fun onChanged(list: List<DownloadTask>) {
+                if (session !== s || s.downloadId != id) {
+                    tasks.removeObserver(this)
+                    return
+                }
+                val task = list.firstOrNull { it.id == id }
+                if (task == null) {
+                    // 尚未入列时继续等；出现过又消失，说明任务已被删除
+                    if (s.task == null) return
+                    tasks.removeObserver(this)
+                    s.phase = Phase.FAILED
+                    s.error = "下载任务已被移除"
+                } else {
+                    s.task = task
+                    // 状态：3 已完成，4 失败，其余为下载中。完成或失败后不再监听，免得每次列表变动重复安装或提示
+                    when (task.status) {
+                        3 -> { tasks.removeObserver(this); s.phase = Phase.READY }
+                        4 -> {
+                            tasks.removeObserver(this)
+                            s.phase = Phase.FAILED
+                            s.error = task.errorMessage ?: ""
+                        }
+                        else -> Unit
                     }
-                    else -> {
-                        // 下载中 —— 每 2 秒最多提示一次
-                        val now = System.currentTimeMillis()
-                        // Progress toasts appear at most once every two seconds and are skipped
-                        // while the total size is unknown.
-                        if (now - lastToastMs > 2000L && task.totalBytes > 0) {
-                            currentActivity?.let {
-                                val pct = task.progress
-                                Toast.makeText(it,
-                                    "更新下载中：${pct}% ${AppDownloadManager.formatSpeed(task.speed)}",
-                                    Toast.LENGTH_SHORT).show()
-                            }
-                            lastToastMs = now
-                        }
-                    }
-                }
-            } })
-        }
-    }
-
-    private var observeJob: Job? = null
+                }
+                renderSession(s)
+            }
+        })
+    }
 
     private fun install(task: DownloadTask, info: UpdateInfo) {
         val ctx = currentActivity ?: return
@@ -480,8 +627,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        dialog?.dismiss()
-        dialog = null
+        closeDialog()
         runCatching { scope.coroutineContext.cancelChildren() }
     }
 }
